A news item's related stocks are awkward to work with. Each one's change is stored as an integer of hundredths of a percent. Every screen has to divide by 100, pick a sign and format the text itself, so the same rule is repeated and can drift between screens. Finding the related stock that a fresh quote belongs to, or picking out the HK ones, also means walking the list by hand, with its own null checks. A news item should be able to find and refresh its related stocks in place. Each related stock should give its change ready to use, as a percent value or as signed display text.

Today NewsBean holds its related stocks as a plain `List<NewsBean.RelationStock>` that is read through `getRelationStocks()`. Each RelationStock has an `int chg` that the field comment defines as the change in percent times 100. A chg of 125 means 1.25% and -50 means -0.5%. The only reader for that value is `getChg()`, which returns the raw integer. The only writers are `setChg(int)` and `setName(String)`, and their comment says they exist so entries can be updated in place without rebuilding the list. The class supports in-place refreshing in principle, but it gives no way to find the entry to refresh and no way to turn chg into anything a screen can show.

That pushes the same work onto every caller. A screen that wants to show "+1.25%" has to divide by 100, decide on the sign, pad to two decimals and append the percent sign. A handler that gets a new quote for a market and code has to loop over the list, skip nulls and compare markets. The class already compares markets case-insensitively in `isHKStock()`, and a hand-written loop can easily use `equals` instead. The caller that checks `newsBean.getRelationStocks() != null && ... size() > 0` before touching the list shows that this emptiness test is already repeated. There is also an HK tracking path working on lists of NewsBean, which probably narrows items to their HK stocks by hand.

I want the bean to own these rules because the encoding of chg is its own concern. The field comment and the class comment both state the times-100 convention. A helper that decodes it belongs next to that statement, not in adapters. Keeping `getChg()` and `setChg(int)` as they are means nothing that reads or writes the raw value changes. The new methods sit beside them.

On RelationStock I add `getChgPercent()`, which returns chg divided by 100 as a double. I also add `getChgText()`, which renders a sign, the whole percent, a dot, two digits and a percent sign. I build the text from integer division and remainder on the absolute value rather than formatting the double. That way the output is exact for every stored value and never shows a rounding artefact. I take the absolute value as a long so that Integer.MIN_VALUE does not stay negative. The format call passes `Locale.US` so the decimal point and digits do not change with the device locale, which needs a `java.util.Locale` import. `isRise()` and `isFall()` state the sign tests once, so colour choices can rest on them.

For chg 125, `getChg()` still gives 125. The new `getChgPercent()` gives 1.25 and `getChgText()` gives "+1.25%": 125 / 100 is 1 and 125 % 100 is 25. For chg -50 the absolute value is 50, the whole part is 0 and the remainder 50, so the text is "-0.50%" and the percent is -0.5. For chg -5 the text is "-0.05%", because the remainder is padded to two digits. For chg 0 the sign is empty and the text is "0.00%"; both `isRise()` and `isFall()` give false.

For lookups I add `matches(market, code)` on RelationStock. It compares the market case-insensitively, the same way `isHKStock()` does, and the code exactly. A null market or code passed in never matches. I call `equalsIgnoreCase` and `equals` on the arguments after the null check, so a stock whose own market or code is null gives false instead of throwing. Codes are compared exactly because a code is an identifier and its case is not loose the way the market tag's is.

On NewsBean, `hasRelationStocks()` replaces the null-and-size check. `findRelationStock(market, code)` returns the first entry that matches, or null. `getHKRelationStocks()` returns the HK entries in their original order. I return a fresh ArrayList even when nothing matches, so a caller can always add to or sort the result without touching the bean's own list. That needs a `java.util.ArrayList` import. Every loop skips null entries, because the list comes from parsed answers and nothing in the class rules out a null element.

The refresh path is `updateRelationStock(market, code, chgPercent, newName)`. It updates every matching entry, not just the first, because a stock could be listed twice and showing two different changes for it would be worse. It returns whether anything matched, so a caller can tell whether the item needs redrawing. The new change arrives in percent, since quote data is normally a percent. A new `setChgPercent(double)` converts it with `Math.round(chgPercent * 100)` and stores it in chg, using a private static final scale constant shared with the readers. That constant is static, so it is not an instance field of the bean and adds nothing to the stored data. The name is only replaced when the new one is non-null and non-empty, so a quote that carries no name does not blank out the title shown.

Example: a related stock has market "hk", code "00700" and chg 120. I call `updateRelationStock("HK", "00700", -0.5, null)`. The market matches despite case and the code matches exactly. chg becomes `Math.round(-0.5 * 100)`, which is -50, the name stays as it was, and the call returns true. Afterwards `getChgText()` gives "-0.50%". The same call with code "00701" matches nothing, changes nothing and returns false.

Rounding deserves care. A percent like 1.255 multiplies to something just under 125.5 in binary floating point and rounds to 125, not 126. That is acceptable at this precision, and I document it only as rounding to the nearest hundredth of a percent. A NaN percent rounds to 0 through `Math.round`. Values far outside the int range wrap when the rounded long is cast. Real price changes never come near that, so I do not add clamping that the class has never had.

I considered the other route the class hints at: keep the bean as it is and move formatting into a shared utility beside the existing price-colour helper. That would still leave the decoding of chg apart from the only place that defines it, and it would not help with lookups. I also decided against adding setters for market or code. The setter comment deliberately limits mutation to chg and name, and `setChgPercent` is just another way to write chg, so that limit still holds. I extend that comment to say so. I also update the top-of-file and class comments to mention lookup, refresh and display text. The statement that only historyLine has a setter on NewsBean stays true, because the new NewsBean methods change entries of the list, not NewsBean's own fields.

Nothing that callers use today changes. `getRelationStocks()` still returns the same list object, or null. `getChg()` still returns the raw integer. `isHKStock()` and the two existing setters behave as before. The bean's field set is unchanged apart from the static constant, so parsing the answers and anything stored from them stays the same.

A test should check `getChgText()` for 125, -50, -5, 0 and Integer.MIN_VALUE, and `getChgPercent()` for 125 and -50. `matches` needs a case-different market, a different code, and null on either side. `updateRelationStock` needs two matching entries, a null entry in the list, a null and an empty new name, and a null relation list, which should give false. `getHKRelationStocks()` should return a modifiable empty list when there are no stocks and keep the original order otherwise. `setChgPercent(-0.5)` should store -50.

@@ -3,17 +3,23 @@
  * publish time, score and the stock data shown beside it. Only historyLine has a setter, so every
  * other field is filled without this class's methods and read through its getters. RelationStock
  * describes each stock a news item mentions; NewsFlash holds the same type, and a RelationStock's
- * chg and name can be changed in place.
+ * chg and name can be changed in place. A news item can look up one of its related stocks by
+ * market and code and refresh its change and name from a newer quote, and a RelationStock can give
+ * its change as a percent or as signed display text.
  */
 package com.fentalor.stock.module.information.api.bean;
 
 import androidx.annotation.Keep;
 import com.fentalor.stock.bean.NewsStatus;
 import com.yx.quote.domainmodel.model.Stock;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One news item of the lists; chg of a related stock is its change in percent * 100.
+ * One news item of the lists; chg of a related stock is its change in percent * 100. Use
+ * {@link RelationStock#getChgPercent()} or {@link RelationStock#getChgText()} rather than dividing
+ * chg by hand.
  */
 @Keep
 public class NewsBean extends NewsStatus {
@@ -25,6 +31,9 @@
     private String newsId;
     private int newsType;
     private long publishTime;
+    /**
+     * May be null or empty when the item mentions no stock; see {@link #hasRelationStocks()}.
+     */
     private List<NewsBean.RelationStock> relationStocks;
     /**
      * A boxed Long, so it can be null when no score came with the item.
@@ -116,8 +125,73 @@
         this.historyLine = historyLine;
     }
 
+    /**
+     * Whether the item carries at least one related stock.
+     */
+    public boolean hasRelationStocks() {
+        return relationStocks != null && !relationStocks.isEmpty();
+    }
+
+    /**
+     * Returns the first related stock with the given market and code, or null when there is none.
+     * The market is compared case-insensitively and the code exactly.
+     */
+    public NewsBean.RelationStock findRelationStock(String market, String code) {
+        if (!hasRelationStocks()) {
+            return null;
+        }
+        for (NewsBean.RelationStock relationStock : relationStocks) {
+            if (relationStock != null && relationStock.matches(market, code)) {
+                return relationStock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the related stocks of the HK market in their original order, as a new list that can
+     * be changed freely; it is empty when there are none.
+     */
+    public List<NewsBean.RelationStock> getHKRelationStocks() {
+        List<NewsBean.RelationStock> result = new ArrayList<>();
+        if (!hasRelationStocks()) {
+            return result;
+        }
+        for (NewsBean.RelationStock relationStock : relationStocks) {
+            if (relationStock != null && relationStock.isHKStock()) {
+                result.add(relationStock);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refreshes every related stock with the given market and code in place: chg takes the new
+     * change, given in percent, and name takes newName unless it is null or empty. Returns whether
+     * any related stock matched.
+     */
+    public boolean updateRelationStock(String market, String code, double chgPercent, String newName) {
+        if (!hasRelationStocks()) {
+            return false;
+        }
+        boolean updated = false;
+        for (NewsBean.RelationStock relationStock : relationStocks) {
+            if (relationStock == null || !relationStock.matches(market, code)) {
+                continue;
+            }
+            relationStock.setChgPercent(chgPercent);
+            if (newName != null && !newName.isEmpty()) {
+                relationStock.setName(newName);
+            }
+            updated = true;
+        }
+        return updated;
+    }
+
     @Keep
     public static class RelationStock {
+        private static final int CHG_SCALE = 100;
+
         /**
          * Change in percent times 100: a chg of 125 stands for 1.25%, and -50 for -0.5%.
          */
@@ -131,6 +205,31 @@
             return chg;
         }
 
+        /**
+         * The change in percent: 1.25 for a chg of 125 and -0.5 for a chg of -50.
+         */
+        public double getChgPercent() {
+            return chg / (double) CHG_SCALE;
+        }
+
+        /**
+         * The change as signed text with two decimals: "+1.25%" for 125, "-0.50%" for -50 and
+         * "0.00%" for 0.
+         */
+        public String getChgText() {
+            String sign = chg > 0 ? "+" : chg < 0 ? "-" : "";
+            long abs = Math.abs((long) chg);
+            return String.format(Locale.US, "%s%d.%02d%%", sign, abs / CHG_SCALE, abs % CHG_SCALE);
+        }
+
+        public boolean isRise() {
+            return chg > 0;
+        }
+
+        public boolean isFall() {
+            return chg < 0;
+        }
+
         public String getCode() {
             return code;
         }
@@ -156,13 +255,27 @@
         }
 
         /**
+         * Whether this stock has the given market, compared case-insensitively, and exactly the
+         * given code. A null market or code never matches.
+         */
+        public boolean matches(String market, String code) {
+            return market != null && code != null && market.equalsIgnoreCase(this.market)
+                    && code.equals(this.code);
+        }
+
+        /**
          * chg and name are the only RelationStock fields with setters, so a list's entries can be
-         * updated in place without rebuilding them.
+         * updated in place without rebuilding them. setChgPercent sets chg from a change in percent,
+         * rounded to the nearest hundredth of a percent.
          */
         public void setChg(int chg) {
             this.chg = chg;
         }
 
+        public void setChgPercent(double chgPercent) {
+            this.chg = (int) Math.round(chgPercent * CHG_SCALE);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
